The map overlay can only be switched on or off as a whole. A screen that wants to keep the order's start and end pins but hide the device-location pin, or the reverse, has no way to do it. The state logic then draws every point it allows. Callers should be able to hide or show each of the three points on its own, while the state rules and overall visibility still apply.

Today the overlay has one switch, isOverlayVisible, set through setVisible. In refresh, each item recomputes its location, and the marker is shown only when the location is non-null and isOverlayVisible is true. Whether a point has a location at all depends on the current state through isShowPointByState. So what a caller can control is all three markers at once. A screen that draws its own device indicator, or wants a clean view of just A and B, would have to hide everything. The alternative would be to fight the state logic, which it cannot reach.

I want a per-point switch that sits alongside the existing checks rather than replacing them. The natural home is the item itself: each CommonMapMarkersOverlayItem gets a boolean that defaults to true, so behaviour is unchanged until someone uses it. The visibility condition in refresh then becomes pos non-null, overlay visible, and point enabled. I prefer this to folding the switch into isShowPointByState. That method is about state rules, and mixing a caller preference into it would make its doc comment misleading. I also prefer it to a separate set of hidden codes on the overlay, since the item already carries the per-point dynamic data. Public methods take the existing sentinel objects and look the item up by reference, matching how the sentinels are already compared with ==. The setter calls refresh, as setVisible does. An unknown code is a programming error, so the lookup throws IllegalArgumentException instead of silently doing nothing.

Hiding reuses the existing else branch. It clears lastItemLocation and hides the marker if one exists, so the marker is never removed and is never created for a disabled point. When the point is enabled again, lastItemLocation is null, so U.areMapPointsNear against null probably reports false. The skip is then bypassed and the marker is shown and moved. If the switch is set before the map is ready, refresh does nothing yet. The flag is simply stored and takes effect on the first refresh after the map is ready.

Take an example: the order is in progress, the overlay is visible, point A has a location, and the caller disables ORDER_START_POSITION. Under the present lines nothing can express this, and A's marker stays shown. Under the new lines, the next refresh fails the condition for A, hides its marker and nulls lastItemLocation. B and the device pin are untouched. Now take the home state with env_is_ux3 false and the device pin disabled. The state rule says show, but the marker is hidden. Once it is re-enabled, the marker is made visible at the current position.

A test should pin down four things. Disabling one code leads to updateMarkerVisibility false for that marker only. A disabled point with no marker yet gets no createMarker call. Re-enabling forces a position update even when the location has not moved. The getter reports the stored switch rather than actual on-map visibility, and an unrecognised object throws.

@@ -54,6 +54,12 @@
 		private boolean isLocked;
 		
 		private LocSourceBean lsb;
+		
+		/**
+		 * Caller's switch for this single point; when false the marker is hidden whatever the
+		 * state and the overlay visibility say.
+		 */
+		private boolean isPointEnabled = true;
 
 		/**
 		 * Values last applied to mapMarker, which refresh compares against the freshly computed
@@ -166,6 +172,32 @@
 		refresh();
 	}
 	
+	/**
+	 * Shows or hides one point (ORDER_START_POSITION, ORDER_END_POSITION or DEVICE_LOCATION)
+	 * independently of the others. A hidden point stays hidden even if the state would show it;
+	 * an enabled point still follows the state and setVisible.
+	 */
+	public void setPointVisible(Object markerCode, boolean isVisible) {
+		findItem(markerCode).isPointEnabled = isVisible;
+		refresh();
+	}
+	
+	/**
+	 * Returns the switch set by setPointVisible, not whether the marker is currently drawn.
+	 */
+	public boolean isPointVisible(Object markerCode) {
+		return findItem(markerCode).isPointEnabled;
+	}
+	
+	private CommonMapMarkersOverlayItem findItem(Object markerCode) {
+		for (CommonMapMarkersOverlayItem pin : items) {
+			if (pin.markerCode == markerCode) {
+				return pin;
+			}
+		}
+		throw new IllegalArgumentException("Unknown marker code");
+	}
+	
 	public void refresh() {
 		// Nothing is computed or drawn until the map reports ready, so a refresh made earlier has
 		// no effect.
@@ -177,7 +209,7 @@
 				double accuracy = pin.getAccuracy();
 				boolean isLocked = pin.isLocked();
 				
-				if ((pos != null) && isOverlayVisible) {
+				if ((pos != null) && isOverlayVisible && pin.isPointEnabled) {
 					// Skip the marker update if nothing relevant has changed
 					
 					if (U.areMapPointsNear(pin.lastItemLocation, pos) && (pin.lastAccuracy == accuracy) && (pin.lastisLocked == isLocked)) {
